The stored preferences have no notion of logging out or switching accounts. Values tied to an account stay in the file after logout: its assistants, hospital, prescription settings, home page flags, new-patient count and every red-point count. When a different doctor then logs in on the same device, they see the previous doctor's assistant, unread counts and video chat flag until the server happens to overwrite each value. We need one way to drop everything that belongs to an account, done automatically when a different account logs in. Device-wide settings such as the startup advert, the notification sound switch and the SMS cooldown must survive. We also want a simple check for whether someone is logged in.

Every value the app keeps about the logged-in account sits in one SharedPreferences file alongside values that belong to the device. The only write operations are single-key setters, most of them through putString, putInt and putBoolean, each opening its own editor and applying it. The file can store a uid, token, account name, hospital, two assistants, prescription settings, home page flags, a new-patient count and red-point counts keyed as KEY_RED_POINT_PREFIX plus a function name. It has no operation that removes anything.

That matters at logout and at a change of account. The getCurrentUid comment promises "" when nobody is logged in, and the token comment promises "" after logout. The only way to honour that today is for the caller to pass empty strings to those two setters, which is probably what happens. Everything else stays. For example, suppose account "a1" had assistant name "X", an office assistant avatar URL, red_point_showComment set to 3 and the video chat flag set to false. After a logout and a login as "b2", getAssistantName still returns "X", getRedPointCount("showComment") still returns 3, and showVideoChat(true) returns false. That lasts until the home page data for "b2" arrives and overwrites each value. The summary interactor reads the last assistant and office assistant values and the navigation view reads the comment red point, so stale values from the previous account reach the screen.

The red-point counts are the worst case. Their keys are built from whatever function name a caller passes, so no fixed list covers them. A caller cannot clear them without knowing every name that was ever stored. Only this class knows the prefix, so this is the only place that can find them all, by walking getAll() and matching KEY_RED_POINT_PREFIX.

I will split the keys into two groups and record that split in one place. Session keys belong to the account: the current uid, token, user name, picture, doctor name, hospital guid and name, the is-used IM flag, the three assistant and three office assistant keys, both prescription ints, the prescription text, the diagnosis service and video chat flags, the new-patient count, and by prefix the red points. Device keys stay: the five advert keys, the copyright text, the notification sound switch and the last-time stamp. The advert is fetched for the startup screen and shown before anyone logs in, so it is not account data. The notification sound is a choice the person holding the device made. The last-time stamp guards the 60 second SMS cooldown that the password change screen checks. Clearing it at logout would let anyone skip the wait by logging out, so it stays on purpose. The copyright text is app-wide and stays too.

I keep the session keys as a private array, SESSION_KEYS, next to the key constants, so that whoever adds a key later sees the list right there. A private helper, removeSessionValues, takes the preferences and one editor. It queues a remove for every listed key and, through removeRedPointCounts, for every stored key that starts with the red-point prefix. Passing the editor in, rather than applying inside the helper, lets callers combine the removals with other writes in one apply. That way a reader never sees half a session. getAll() hands back a copy of the map, and the removals only take effect at apply, so iterating its key set while queuing removals is safe.

Three public operations build on that. clearSession drops the whole session in one write and is what logout calls. saveLogin stores uid, token and account name together in one editor. If the stored uid differs from the incoming one, it first queues the session removals in that same editor. Within one editor a later put for a key replaces an earlier remove of it, so the new uid, token and name survive the clearing. isLoggedIn reports whether both a uid and a token are stored, the same emptiness test callers probably already make against the "" defaults.

I considered having saveLogin clear only when a non-empty uid is replaced by a different one. I chose to clear whenever the stored uid differs, empty included. If a caller logs out the old way, by blanking only the uid and token, the assistants and counts of the previous account are still there and the stored uid is "". A rule that skips the empty case would let them through to the next account. Clearing on a fresh install, when nothing else is stored, does no harm. A repeated login of the same account, such as a token refresh or a relogin after expiry, keeps everything, because the uids are equal.

I also considered simply calling clear() on the editor at logout. That would wipe the advert, the sound switch and the SMS stamp, which is exactly what must not happen. A second preferences file for session data would make clearing trivial. But it moves stored values to a new file, so an existing installation would appear logged out and lose its counts after an update. The keys and the file name stay exactly as they are, so saved data keeps reading the same.

clearRedPointCounts is public on its own as well. A caller that resets all unread markers, for instance after a full refresh, then does not need to know every function name either. It reuses the same prefix walk.

Under the new code the example runs differently. If "b2" logs in through saveLogin while "a1" is stored, the queued removals take out the assistant, the office assistant, red_point_showComment and the video chat flag. getAssistantName then returns "", getRedPointCount("showComment") returns 0 and showVideoChat(true) returns true until the new home page data arrives. getCurrentUid returns "b2". If "a1" logs in again over "a1", getAssistantName still returns "X". After clearSession, getCurrentUid and getCurrentUserToken return "", isLoggedIn returns false, getShowPrescription returns 0, and getAppStartAdvertImage and isNotificationSoundOpened return what they did before.

saveLogin turns a null uid, token or name into "", as putString already does, so the stored values stay in the form the getters expect. For a null uid that means an empty stored uid, which differs from any real stored uid and therefore clears. That is the right outcome for what is effectively a logout.

Nothing existing changes behaviour. Every getter and setter keeps its key, default and signature, so the current calls compile and return what they return today. The new operations are opt-in, and the single-key setters remain for callers that do not move over. The comments need small corrections. The class comment now describes the two groups and what clears them. The token comment names the logout that produces "". The notification sound and last-time comments state that they survive logout.

A test on a real or Robolectric context should pin down several things. clearSession removes every key in the session list plus arbitrary red-point keys such as red_point_getQuestionList. It leaves the five advert keys, the copyright text, the sound switch and the last-time stamp untouched. saveLogin with a different uid clears and stores the new three values. saveLogin with the same uid keeps an assistant name. saveLogin over an empty stored uid still removes a leftover red point. isLoggedIn is false when either uid or token is empty.

@@ -7,6 +7,13 @@
  * The app's stored settings and session values (current user, token, hospital, assistant,
  * startup advert, flags and counts), kept in one SharedPreferences file. The application calls
  * init once at start; the static getters and setters then work from anywhere.
+ * <p>
+ * Values fall into two groups. Session values belong to the logged-in account: the user,
+ * token and hospital, the assistants, the prescription settings, the home page flags, the new
+ * patient count and the red-point counts. clearSession drops all of them at logout, and
+ * saveLogin drops them before another account's login is stored, so nothing of one account
+ * shows up for the next. Device values outlive any account and stay: the startup advert, the
+ * copyright text, the notification sound switch and the time setLastTime recorded.
  */
 public final class AppSharedPreferencesHelper {
 
@@ -42,6 +49,30 @@
     private static final String KEY_NEW_PATIENT_COUNT = "new_patient_count";
     private static final String KEY_RED_POINT_PREFIX = "red_point_";
 
+    /** Keys of the values that belong to the logged-in account; red-point keys go by prefix. */
+    private static final String[] SESSION_KEYS = {
+            KEY_CURRENT_UID,
+            KEY_CURRENT_USER_TOKEN,
+            KEY_CURRENT_USER_NAME,
+            KEY_CURRENT_USER_PICTURE,
+            KEY_CURRENT_DOCTOR_NAME,
+            KEY_CURRENT_HOSPITAL_GUID,
+            KEY_CURRENT_HOSPITAL_NAME,
+            KEY_IS_USED_XBKP_IM,
+            KEY_ASSISTANT_XBKP_USER,
+            KEY_ASSISTANT_NAME,
+            KEY_ASSISTANT_AVATAR,
+            KEY_OFFICE_ASSISTANT_XBKP_USER,
+            KEY_OFFICE_ASSISTANT_NAME,
+            KEY_OFFICE_ASSISTANT_AVATAR,
+            KEY_SHOW_PRESCRIPTION,
+            KEY_SHOW_PRESCRIPTION_PATIENT,
+            KEY_PRESCRIPTION_TEXT,
+            KEY_DIAGNOSIS_SERVICE_VISIBLE,
+            KEY_VIDEO_CHAT_VISIBLE,
+            KEY_NEW_PATIENT_COUNT
+    };
+
     private static Context sContext;
 
     private AppSharedPreferencesHelper() {
@@ -82,7 +113,58 @@
         getSharedPreferences().edit().putBoolean(key, value).apply();
     }
 
+    /** Queues on the editor the removal of every session value, red-point counts included. */
+    private static void removeSessionValues(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        removeRedPointCounts(prefs, editor);
+    }
+
+    /** Queues on the editor the removal of every stored red-point count, whatever its function. */
+    private static void removeRedPointCounts(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_RED_POINT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- current user
+
+    /** Whether an account is logged in: a uid and a token are both stored. */
+    public static boolean isLoggedIn() {
+        return !getCurrentUid().isEmpty() && !getCurrentUserToken().isEmpty();
+    }
+
+    /**
+     * Stores the uid, token and account name of a login in one write. When the stored uid is not
+     * the new one, every session value is dropped first, so assistants, hospital, flags and counts
+     * of an earlier account do not carry over. A repeated login of the same account keeps them.
+     */
+    public static void saveLogin(String uid, String token, String userName) {
+        SharedPreferences prefs = getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        String newUid = uid == null ? "" : uid;
+        if (!prefs.getString(KEY_CURRENT_UID, "").equals(newUid)) {
+            removeSessionValues(prefs, editor);
+        }
+        editor.putString(KEY_CURRENT_UID, newUid)
+                .putString(KEY_CURRENT_USER_TOKEN, token == null ? "" : token)
+                .putString(KEY_CURRENT_USER_NAME, userName == null ? "" : userName)
+                .apply();
+    }
+
+    /**
+     * Logs the account out of the stored state: drops every session value, red-point counts
+     * included, in one write. Device values (advert, copyright, notification sound, last time) stay.
+     */
+    public static void clearSession() {
+        SharedPreferences prefs = getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSessionValues(prefs, editor);
+        editor.apply();
+    }
 
     /** Guid of the logged-in user; "" when nobody is logged in. */
     public static String getCurrentUid() {
@@ -93,7 +175,7 @@
         putString(KEY_CURRENT_UID, uid);
     }
 
-    /** Token every server call carries; "" after logout. */
+    /** Token every server call carries; "" before any login and after clearSession. */
     public static String getCurrentUserToken() {
         return getString(KEY_CURRENT_USER_TOKEN);
     }
@@ -289,7 +371,7 @@
         putBoolean(KEY_VIDEO_CHAT_VISIBLE, visible);
     }
 
-    /** Whether notifications play a sound; on until the user turns it off. */
+    /** Whether notifications play a sound; on until the user turns it off, kept across logout. */
     public static boolean isNotificationSoundOpened() {
         return getSharedPreferences().getBoolean(KEY_NOTIFICATION_SOUND, true);
     }
@@ -298,7 +380,10 @@
         putBoolean(KEY_NOTIFICATION_SOUND, open);
     }
 
-    /** Time (ms) setLastTime last recorded, 0 when never. */
+    /**
+     * Time (ms) setLastTime last recorded, 0 when never. Kept across logout, so a wait that
+     * starts from it cannot be skipped by logging out.
+     */
     public static long getLastTime() {
         return getSharedPreferences().getLong(KEY_LAST_TIME, 0L);
     }
@@ -325,4 +410,12 @@
     public static void setRedPointCount(String func, int count) {
         putInt(KEY_RED_POINT_PREFIX + func, count);
     }
+
+    /** Sets every red-point count back to 0, whatever function it was stored for. */
+    public static void clearRedPointCounts() {
+        SharedPreferences prefs = getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeRedPointCounts(prefs, editor);
+        editor.apply();
+    }
 }
